When someone confirms deleting a subteam in the team-editing list, nothing records what happened. If the request has no view model or organization id to work with, it leaves no trace. Make each confirmed deletion traceable in the device log, without changing deletion behaviour or logging team names.

Pressing Yes runs `viewModel?.deleteTeam(...)`, and two weak situations pass through that call silently. If `viewModel` is null, the safe call skips everything and the user's confirmation has no effect. If `currentOrganization` or its id is null, a null organization id goes into `deleteTeam`, and how that is handled still has to be checked in the view model. Even in the normal case, a row that stays in the list could mean that the request was never made or that the callback was never called, and nothing here tells the two apart.

I log at the two points that separate these cases: just before `deleteTeam` is called, and at the start of its callback. The first point has three outcomes: a warning for a missing view model, a warning for a missing organization id, and a debug line for a complete request. Returning early on a null organization id is tempting, but it would change what reaches the view model, so the call still happens with the same arguments. I read the organization id once into a local, so that the logged value is the one passed on. `android.util.Log` is enough and brings in no new dependency.

Take index 2 under team "7", with subteam "31" and organization 12. Today the log gets nothing from this code. With the change it gets "Deleting subteam 31 of team 7 in organization 12", and once the callback runs, "Removing subteam row 2 of 5 from team 7" if the team has five subteams. With a null `viewModel`, today's silence becomes "Ignored delete of subteam row 2 of team 7: no view model".

The messages must not introduce failures of their own. With no view model, `dataSourceTeams[index]` is not read by the present call, so that warning uses only the index and the parent id. The other two messages read the subteam id, which the call reads immediately afterwards anyway. They also come before `toInt()`, so a non-numeric id is logged before the exception is thrown. The callback message reports the size of `teamUI.subteams` beside the index, which exposes a position that no longer fits. A test should pin down that `deleteTeam` still receives the same arguments, including a null organization id, and that each of the three outcomes logs its own message without the team name.

@@ -9,6 +9,7 @@
 package tech.jalvilia.goodwork.app.features.home.more.edit_teams.parts
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.findFragment
@@ -32,6 +33,8 @@
 import tech.jalvilia.goodwork.app.utils.toJson
 import tech.jalvilia.goodwork.app.utils.toPx
 import tech.jalvilia.goodwork.app.utils.visible
+
+private const val LOG_TAG = "EditSubTeamViewHolder"
 
 class EditSubTeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
      val binding = ItemSubteamTeamBinding.bind(itemView)
@@ -109,12 +112,23 @@
                                 .title(getString(R.string.delete_s, dataSourceTeams[index].name))
                                 .body(getString(R.string.action_cant_undone))
                                 .rightButtonCallback {
+                                    val organizationId = viewModel?.appSession?.currentOrganization?.id
+                                    // Only ids and positions are logged, never team names.
+                                    when {
+                                        viewModel == null ->
+                                            Log.w(LOG_TAG, "Ignored delete of subteam row $index of team ${teamUI.id}: no view model")
+                                        organizationId == null ->
+                                            Log.w(LOG_TAG, "Deleting subteam ${dataSourceTeams[index].id} of team ${teamUI.id} without an organization id")
+                                        else ->
+                                            Log.d(LOG_TAG, "Deleting subteam ${dataSourceTeams[index].id} of team ${teamUI.id} in organization $organizationId")
+                                    }
                                     // The subteam is looked up again by index when Yes is pressed.
                                     // Its id must be numeric text, because toInt throws otherwise.
                                     // The rows are only removed in the callback passed to
                                     // deleteTeam, so the list changes only when the view model
                                     // calls that callback.
-                                    viewModel?.deleteTeam(viewModel?.appSession?.currentOrganization?.id, dataSourceTeams[index].id.toInt()) {
+                                    viewModel?.deleteTeam(organizationId, dataSourceTeams[index].id.toInt()) {
+                                        Log.d(LOG_TAG, "Removing subteam row $index of ${teamUI.subteams.size} from team ${teamUI.id}")
                                         // The data source holds its own copy, so the team is removed from both
                                         dataSourceTeams.removeAt(index)
                                         // Removing the same index from teamUI.subteams keeps the
